The attendance list always prints each student's mobile phone number next to the student number. Some screens using this list have no need to expose phone numbers, for example when the list is projected in class or shown to someone other than the teacher. There is no way to turn it off without forking the adapter. The list should be able to leave out the phone part of that line on request. Today's output must stay the default.

In `convert`, the number line is built as one concatenated string. It is the phone label from `R.string.learn_Phone_number`, then `info.mobilePhone` (or "--" when empty), then three spaces, then the `R.string.learn_Student_num` label, a colon, and `info.campusCard` (or "--"). Nothing about the adapter can change that shape. The only constructor takes no arguments and fixes the row layout, and the fragment that uses it just calls `new AttendanceListAdapter()`. A caller that wants the phone hidden has no hook today.

I want a boolean display option on the adapter. It defaults to showing the phone, so the existing `new AttendanceListAdapter()` call keeps producing exactly the same text. I considered a constructor parameter, but that pushes a decision onto every call site, and a caller may only learn whether it may show phones after the adapter is attached. A setter avoids both problems. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound row has to be rebuilt. Setting the same value again does nothing, so the list isn't redrawn needlessly.

For the text, I rebuild the line with a `StringBuilder` and add the phone segment only when the option is on. The segment covers the label, the value with its "--" fallback, and the three-space separator. The separator belongs to the phone segment. Without the phone, the line starts directly with the student-number label, not with stray spaces. The student-number part is appended unconditionally and keeps its own "--" fallback. So a row with no campus card still reads as label, colon, "--", whatever the phone setting.

Take a row with `mobilePhone` "13800000000" and `campusCard` "2021001". Today, and with the option left at its default, the line is the phone label followed by "13800000000   ", then the student label, ":2021001". With the phone hidden, it is just the student label followed by ":2021001". A row where `mobilePhone` is null and `campusCard` is empty gives the phone label, "--   ", the student label and ":--" by default. Hidden, it gives the student label and ":--". The fallback never leaks from the hidden segment into the visible one.

Two comments need updating. The inline comment above the number line says the line "keeps its shape", which is no longer the whole story, so it must say the line starts at the student number when the phone is hidden. The class header says each row has "a line with phone and student number" and that the adapter takes only its row layout. It should say the phone part is optional, shown by default, and switched through the new setter. The name, avatar and join-time logic is untouched, including the VISIBLE/GONE handling that guards reused holders.

A test should bind the same item twice, once per setting, and assert the `tvNumber` text. By default it must equal today's concatenation exactly, including the three spaces. With the phone hidden, it must not contain the phone value or the phone label, and it must start with the student-number label. A second check should flip the option on an adapter that already holds data and confirm the rows are rebound. Setting the option to its current value should cause no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one attendance entry per row: avatar, name, a line with phone and student number, and a
  * join time. Visiting users get a suffix on their name, and the time shows only for users marked
- * as attended. The adapter takes only its row layout, and rows come from BaseQuickAdapter's list
- * setters.
+ * as attended. The phone part of the number line is shown by default and can be left out with
+ * setShowMobilePhone(false). The adapter takes only its row layout, and rows come from
+ * BaseQuickAdapter's list setters.
  */
 package com.pelnevel.android.class_record.adapter;
 
@@ -21,8 +22,22 @@
 
 public class AttendanceListAdapter extends BaseQuickAdapter<ClassTeachRecordBean.ClassroomUserAttendanceList, BaseViewHolder> {
 
+    private boolean mShowMobilePhone = true;
+
     public AttendanceListAdapter() {
         super(R.layout.item_attendance);
+    }
+
+    /**
+     * Whether the number line starts with the user's mobile phone. Defaults to true; changing it
+     * rebinds the rows already shown.
+     */
+    public void setShowMobilePhone(boolean showMobilePhone) {
+        if (mShowMobilePhone == showMobilePhone) {
+            return;
+        }
+        mShowMobilePhone = showMobilePhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +56,17 @@
             tvName.setText(StringUtils.nullToEmpty(info.userName) + "(" + ResourceUtils.getString2(R.string.learn_Class_record_audit) + ")");
         }
         // An empty or null phone or campus card each falls back to "--", so the line keeps its
-        // shape.
-        tvNumber.setText(getContext().getResources().getString(R.string.learn_Phone_number) + StringUtils.defaultIfEmpty(info.mobilePhone, "--") + "   " +
-                getContext().getResources().getString(R.string.learn_Student_num) + ":" + StringUtils.defaultIfEmpty(info.campusCard, "--"));
+        // shape. With the phone hidden, the line starts at the student number.
+        StringBuilder number = new StringBuilder();
+        if (mShowMobilePhone) {
+            number.append(getContext().getResources().getString(R.string.learn_Phone_number))
+                    .append(StringUtils.defaultIfEmpty(info.mobilePhone, "--"))
+                    .append("   ");
+        }
+        number.append(getContext().getResources().getString(R.string.learn_Student_num))
+                .append(":")
+                .append(StringUtils.defaultIfEmpty(info.campusCard, "--"));
+        tvNumber.setText(number.toString());
 
         // Both branches set visibility, so a reused holder can't keep the time from an earlier
         // row; GONE also frees the slot.
